NestedScrollableHostJava never does its job. It finds neither its child nor the ViewPager2 around it, so every touch is ignored and the pager can take drags that belong to the nested scrollable.

The host should work with the nearest ViewPager2 above it and with its first visible child. It should keep working when it is detached and attached again, perhaps under another pager. With no pager, no child or only hidden children, it should leave touches to the parents. If the child becomes scrollable while a finger is down, the drag must be measured from that finger's own starting point.

The header comment describes a host that weighs the child against the parents on every touch, but the code never gets that far. `getParentViewPager()` returns null and so does `getChildView()`, and the two fields are filled from them once. `handleInterceptTouchEvent` begins by returning when `parentViewPager` is null, so it always returns. The class is therefore a plain `FrameLayout` with some unused arithmetic inside it.

Giving the two lookups real bodies is not enough, because of when they are called. Both are field initialisers, so they run while the host is being constructed. At that moment the host has no parent and no children, whether it comes from a layout file or from code. A perfectly good ancestor walk would still find nothing there, and the field would stay null for the life of the view. The moment of the lookup has to change along with its content.

For the pager, the natural moment is `onAttachedToWindow`. By then the chain of parents up to the window is complete, and the pager has to be somewhere on it if there is one. The callback also runs again each time the view is attached, which matters inside a ViewPager2, since pages are recycled and a page may be put back later. A host that moves from one pager to another passes through a detach and an attach, so it picks up the new one. I clear the field in `onDetachedFromWindow`, so a page that is kept around does not hold on to a pager it has left.

I could also walk the ancestors on every touch event and keep no field at all. That would be correct too, but the chain cannot change without a detach, so repeating the walk for each move of the finger gains nothing. The existing null check on `parentViewPager` can stay exactly as it is and now has a real meaning: a host used outside any pager leaves the gesture to whatever surrounds it.

The walk starts at `getParent()` and climbs through `ViewParent.getParent()` until it meets a `ViewPager2` or runs out. It cannot simply test the direct parent, because a ViewPager2 keeps its pages inside an inner list, and a page layout may add more containers between. Stopping at the first match settles nested pagers: with a vertical pager around a horizontal one, the host takes its orientation from the horizontal one, whose page it sits in. The climb needs an import of `ViewParent`, because the top of the chain is not a `View`.

The child is different, because it can change while the host stays attached. Views may be added after inflation, removed, or hidden behind a placeholder. So I drop the `child` field and let `getChildView()` answer from the current children each time. `canChildScroll` already calls it for its null check but then goes on to use the field; it should take one local result and use that for both. Keeping the name `child` for the local means the `switch` below needs no change.

I choose the first visible child rather than simply the child at index 0. A `FrameLayout` can hold several views, and a list that is `GONE` may still report that it can scroll. Asking it would keep the pager away from a page where the user sees nothing to scroll. When every child is hidden, or there is none, the result is null, `canChildScroll` returns false for both probes, and the parents keep the gesture. The host still follows a single child at a time; working out which of several is under the finger would be a different feature.

A working lookup exposes one more gap. The start point is stored in the `ACTION_DOWN` branch, which comes after the early return for a child that cannot scroll either way. If a list is too short to scroll when the finger lands and gains content before the finger moves, the down position of this gesture is never stored. `initialX` and `initialY` still hold the values of some earlier gesture, or zero. I move the two assignments ahead of the scroll check, just after the pager check, so every down is recorded once a pager is known. The request to the parents stays behind the scroll check.

Take a horizontal pager whose page holds a horizontally scrollable list at its start, and a down at x 300, y 400. Under the present lines `parentViewPager` is null, the method returns, and the parents hear nothing. Under the new ones the start point becomes 300 and 400, the probe with -1.0f gives a `direction` of 1, the list can scroll that way, and the parents are asked not to intercept.

For the late content case, suppose an earlier gesture began at x 600 and the next begins at x 100 while the list is still too short. With only the lookups repaired, `initialX` would remain 600. The move handling probably subtracts that value from the current position, so a finger now at 104 would look like a drag of -496 and easily pass the touch slop. With the down recorded first, the same position gives 4, which is only a slight movement.

The opposite case I leave alone. If the child stops being scrollable after the down, the early return is taken on later events and the request already made to the parents stands. The existing comment says the framework clears that flag at the next `ACTION_DOWN`, so the effect is limited to the current gesture. The header comment and the method's Javadoc both tie the recording of the start point to a scrollable child, so both need rewording.

Tests should pin down the cases where the host used to be silent and those where it must remain so. A host below a ViewPager2 with a scrollable child should ask its parent not to intercept on a down. It should make no such request when it has no pager above it, no child, or only a hidden scrollable one. Moving a host between two pagers of different orientation should show that the second one counts. A last case should make the child scrollable between down and move, and check that a small movement is not taken for a drag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scrollable child inside a ViewPager2 page and decides whether the child or the parents
- * handle a drag. On every intercepted touch event it checks whether the child can scroll along the
- * pager's orientation. If it can, a DOWN records the start point and asks the parents not to
+ * handle a drag. The pager is the nearest ViewPager2 above the host, looked up on every attach; a
+ * host without one leaves all touches to its parents. With a pager, every DOWN records the start
+ * point. On every intercepted touch event the host also checks whether its first visible child can
+ * scroll along the pager's orientation. If it can, a DOWN asks the parents not to
  * intercept. A MOVE beyond the touch slop then either releases the parents, when the drag runs
  * across the pager's axis, or keeps them out only while the child can still scroll in the drag's
  * direction. The host never claims the gesture itself, because the interception result comes from
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,9 +27,9 @@
     private float initialX = 0.0f;
     private float initialY = 0.0f;
 
-    private View child = getChildView();
-
-    private ViewPager2 parentViewPager = getParentViewPager();
+    // The nearest ViewPager2 above this host while it is attached to a window, otherwise null.
+    // It cannot be found during construction, when the host has no parent yet.
+    private ViewPager2 parentViewPager;
 
     public NestedScrollableHostJava(Context context) {
         super(context);
@@ -59,7 +62,8 @@
         // sign matters to the canScroll checks. Example: dragging right by 30 gives -30, which
         // asks whether the child can scroll toward its start.
         int direction = -delta.intValue();
-        if (null == getChildView()) {
+        View child = getChildView();
+        if (null == child) {
             return false;
         }
         switch (orientation) {
@@ -80,12 +84,19 @@
 
 
     /**
-     * When the child can scroll along the parent ViewPager2's orientation, records the
-     * down position and keeps the parents from intercepting the gesture.
+     * Records the down position of every gesture inside a ViewPager2. When the child can
+     * scroll along the pager's orientation, also keeps the parents from intercepting the
+     * gesture. Does nothing when the host is not inside a ViewPager2.
      */
     private void handleInterceptTouchEvent(MotionEvent ev) {
         if (null == parentViewPager) {
             return;
+        }
+        // Recorded before the scroll check: the child may become scrollable while the finger is
+        // already down, and the drag must then be measured from this gesture's own start.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            initialX = ev.getX();
+            initialY = ev.getY();
         }
         int orientation = parentViewPager.getOrientation();
         // Probes both directions; a child that cannot scroll either way leaves the parents'
@@ -95,8 +106,6 @@
             return;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX();
-            initialY = ev.getY();
             // Requested on DOWN; a MOVE past the touch slop may hand the gesture back to the
             // parents. The framework clears this flag again at the next ACTION_DOWN.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,11 +129,46 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Repeated on every attach, because the host may come back under a different pager.
+        parentViewPager = getParentViewPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached host must not hold on to the pager it has left.
+        parentViewPager = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the first visible child, or null when the host is empty or all its children are
+     * hidden. Children can be added, removed or hidden at any time, so the result is not kept.
+     */
     private View getChildView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View candidate = getChildAt(i);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
         return null;
     }
 
+    /**
+     * Returns the nearest ViewPager2 among the ancestors, or null when there is none. Other
+     * containers may lie between the host and the pager.
+     */
     private ViewPager2 getParentViewPager() {
+        ViewParent ancestor = getParent();
+        while (null != ancestor) {
+            if (ancestor instanceof ViewPager2) {
+                return (ViewPager2) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
         return null;
     }
 }
